The container keeps every shared object for the life of the process. That includes what belongs to the signed-in user: the account data, the sport totals, the earned medals, the health card order and the AI chat. When one user signs out and another signs in without the app restarting, the second user is handed the first user's chat, cards and medals.

User-scoped state should be dropped on sign-out, while app-wide things stay. Those are the server's medal groups, the watch sync, the router and the styles. The sign-out flow must be able to call this as `endUserSession()`. Pages that hold on to user state need to be told when it is dropped.

Every provider in the container today is tied to the container's own lifetime. `userRepository`, `sportDataRepository` and `settingViewModel` are final fields, built once when the singleton `instance` is created. `cardViewModel` and `aiChatViewModel` are created lazily inside synchronized getters and then kept forever. Nothing ever replaces or clears any of them. The container is a static singleton, so these objects live exactly as long as the process.

Several of these objects describe the signed-in user, not the app, though only one of their doc comments says so. `getSettingViewModel` is "The medals the signed-in user has earned (mine tab)". `getAiChatViewModel` is deliberately "one for the app, so a chat goes on while its page is away". The sport repository holds the totals the sport record page shows. The health card model holds the cards' order per watch, and the user repository holds the account.

The app can sign out without restarting: the settings page sends the user to login through `appRouter.navigateToLogin()`. Take user A, who chats with the AI, sees three medals on the mine tab and reorders the health cards, then signs out. User B signs in within the same process. `getAiChatViewModel()` finds `aiChatViewModel` non-null and returns A's instance with A's conversation. `getSettingViewModel()` returns the same final object that holds A's medals until something reloads it. `getCardViewModel()` returns A's card order. That is wrong as behaviour and a privacy leak between accounts on a shared phone.

The fix I want is one grouping of everything user-scoped into a private `UserSession` holder. It holds the user repository, the sport data repository and the setting view model, built eagerly as they are today, plus the two lazily built view models. The container keeps one current session in a volatile field. A new public `endUserSession()` swaps it for a fresh `UserSession` under the container's lock. The getters keep their names and signatures and read through the current session. None of the callers change: `getCardViewModel()`, `sportDataRepository()`, `getUserRepository()` and the rest return the same types, and within one session they return the same instance on every call.

I considered two alternatives. One is to null out or rebuild each field separately inside the reset method. That keeps the list of user-scoped things implicit and scattered through the class, and the next user-scoped provider someone adds is easy to forget in the reset. With a holder, putting a field inside `UserSession` is the decision that it belongs to the user. The swap is also a single assignment, so no reader can see half-reset state.

The other alternative is to tell each object to clear itself. I do not know what reset methods these repositories and view models offer. Replacing them is complete by construction, and it only calls constructors the container already calls in exactly the same way. I also rejected triggering the reset from `mainPageProvider` when `TokenManager.hasToken()` is false. That lambda is a query asked at launch; giving it a side effect would be surprising, and it would not run on an in-app sign-out at all.

What stays app-wide is chosen on purpose. `medalRepository` is "The medal groups the server offers", which is the same catalogue for every user. `syncManager` follows the connected watch, not the account. The router, the device record manager, `mainPageProvider` and `styleProvider` carry no user state. These fields and getters stay as they are. Since nothing outside the new session code touches them, their behaviour is unchanged.

For thread safety, `getCardViewModel` and `getAiChatViewModel` stay synchronized on the container. Each reads the current session once into a local and fills that session's lazy slot. `endUserSession` assigns the new session inside `synchronized (this)`. So a lazy getter either finishes on the old session before the swap, or runs wholly on the new one. It never creates a view model in the old session and hands it out after the reset. The eager getters only read the volatile field and need no lock.

Some pages hold on to what they fetched. For example, the card selection page stores `cardViewModel` in a field. A reset cannot reach into such fields, so I add a small `SessionListener` interface with `onSessionEnded()`, plus `addSessionListener` and `removeSessionListener` backed by a `CopyOnWriteArrayList`. `endUserSession` notifies the listeners after the swap and outside the lock, so a listener that immediately calls a getter receives the new session's object without risk of deadlock. `addIfAbsent` keeps a page that registers twice from being told twice. The copy-on-write list lets a listener remove itself while being notified. Listeners run on the thread that calls `endUserSession`, and the doc comment says so. The list needs a new `java.util.concurrent.CopyOnWriteArrayList` import.

Some comments become false and need fixing. The class comment should say that user-scoped providers live in a session that sign-out drops. The AI chat comment "one for the app" becomes "one per signed-in user", since a chat still survives its page going away within a session. The medal comment gains a note that a new user gets a fresh model. I also add short comments on the user and sport getters saying they are per session.

One edge case remains. `HealthCardViewModel.bindSelectedDevice()` probably registers some observer on the selected watch, and the old instance is simply dropped. If that binding holds a strong reference from a longer-lived object, the old model may linger and keep reacting until it is collected. Whether it needs an explicit unbind still has to be checked. That would be a separate change in that class.

Something also has to call `endUserSession()`. The sign-out path, probably in the settings page before it calls `navigateToLogin()`, is the natural place. Until that call is added, the new method changes nothing at runtime, and every current getter behaves exactly as it does today. The eager objects are also built at the same moment as before, at container creation, because the first `UserSession` is a field initializer.

With the new lines, the same A-then-B scenario goes like this. A's sign-out calls `endUserSession()`. Then `session` is a new `UserSession` whose `aiChatViewModel` and `cardViewModel` are null, and whose `settingViewModel` is a freshly constructed instance. B's first `getAiChatViewModel()` builds a new chat with no history, and `getCardViewModel()` builds a new model and binds the selected device. `getMedalRepository()` still returns the very same repository object as before the sign-out.

A test should pin down that `getUserRepository()`, `sportDataRepository()` and `getSettingViewModel()` return different instances before and after `endUserSession()`, but the same instance on repeated calls within one session. The two lazy getters should return the same instance twice in a session and a new one after the reset. `getMedalRepository()` and `getSyncManager()` must be identical across the reset. A registered listener should be called exactly once per reset, should see the new objects when it calls a getter from inside the callback, and should not be called after it is removed. The lazy view models need an `Application`, so those cases probably need a Robolectric-style environment.

@@ -4,9 +4,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import com.mivira.sdk.SdkManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's service locator: the Application and the shared providers the screens ask for.
+ * What belongs to the signed-in user lives in a session that {@link #endUserSession()} drops on sign-out;
+ * the rest is shared by the whole app.
  */
 public final class AppContainer {
 
@@ -26,6 +29,46 @@
             ? pageClass("unnamed.MainTabActivity") : pageClass("unnamed.LoginFragment2");
 
     private AppContainer() {
+    }
+
+    /** What belongs to the signed-in user; replaced as a whole when the user signs out. */
+    private static final class UserSession {
+        final UserRepository userRepository = new UserRepository();
+        final SportDataRepository sportDataRepository = new SportDataRepository();
+        final SettingViewModel settingViewModel = new SettingViewModel();
+        HealthCardViewModel cardViewModel;
+        AiChatViewModel aiChatViewModel;
+    }
+
+    /** Told when the signed-in user's data is dropped, so a page holding some of it can fetch it anew. */
+    public interface SessionListener {
+        void onSessionEnded();
+    }
+
+    private volatile UserSession session = new UserSession();
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Drops the signed-in user's data (account, sport totals, earned medals, health cards, AI chat)
+     * so the next user starts fresh. Call on sign-out, before the login page opens.
+     * The listeners are told afterwards, on the calling thread.
+     */
+    public void endUserSession() {
+        synchronized (this) {
+            session = new UserSession();
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded();
+        }
     }
 
     private static Class<?> pageClass(String name) {
@@ -61,42 +104,40 @@
         return getAppRouter();
     }
 
-    private final UserRepository userRepository = new UserRepository();
-
+    /** The signed-in user's account data; a new one after {@link #endUserSession()}. */
     public UserRepository getUserRepository() {
-        return userRepository;
+        return session.userRepository;
     }
 
     public Context getContext() {
         return getApplication();
     }
 
-    private final SportDataRepository sportDataRepository = new SportDataRepository();
-
-    /** The sport types' totals the sport record page shows. */
+    /** The sport types' totals the sport record page shows, for the signed-in user. */
     public SportDataRepository sportDataRepository() {
-        return sportDataRepository;
+        return session.sportDataRepository;
     }
 
-    private HealthCardViewModel cardViewModel;
-
-    /** The health cards' order per watch, shared by the health tab and the card selection page. */
+    /**
+     * The health cards' order per watch, shared by the health tab and the card selection page.
+     * One per signed-in user.
+     */
     public synchronized HealthCardViewModel getCardViewModel() {
-        if (cardViewModel == null) {
-            cardViewModel = new HealthCardViewModel(getApplication());
-            cardViewModel.bindSelectedDevice();
+        UserSession current = session;
+        if (current.cardViewModel == null) {
+            current.cardViewModel = new HealthCardViewModel(getApplication());
+            current.cardViewModel.bindSelectedDevice();
         }
-        return cardViewModel;
+        return current.cardViewModel;
     }
 
-    private AiChatViewModel aiChatViewModel;
-
-    /** The AI chat of the app: one for the app, so a chat goes on while its page is away. */
+    /** The AI chat of the app: one per signed-in user, so a chat goes on while its page is away. */
     public synchronized AiChatViewModel getAiChatViewModel() {
-        if (aiChatViewModel == null) {
-            aiChatViewModel = new AiChatViewModel(getApplication());
+        UserSession current = session;
+        if (current.aiChatViewModel == null) {
+            current.aiChatViewModel = new AiChatViewModel(getApplication());
         }
-        return aiChatViewModel;
+        return current.aiChatViewModel;
     }
 
     /** Runs the data sync of the connected watch when the watch starts one or reports a changed health value. */
@@ -135,11 +176,9 @@
         return medalRepository;
     }
 
-    private final SettingViewModel settingViewModel = new SettingViewModel();
-
-    /** The medals the signed-in user has earned (mine tab). */
+    /** The medals the signed-in user has earned (mine tab); a new user gets a fresh one. */
     public SettingViewModel getSettingViewModel() {
-        return settingViewModel;
+        return session.settingViewModel;
     }
 
     /** The look of the device tab's watch face list. */
